Tap and long-press handlers can't be attached to list row holders from outside their own package. The handler fields are package-private, and nothing registers a holder as its row view's listener. So an adapter in another package has no way to receive taps. Even inside the package, callers must remember two separate steps, and forgetting either one silently drops every tap.

Each tappable row holder should offer one public way to attach (or detach) its tap and long-press handlers, and that one call should also hook the holder up to its row view. The documentation should describe how wiring works.

Every interactive holder here works the same way. It implements View.OnClickListener, and sometimes View.OnLongClickListener. It keeps an IViewHolderClickHandler field, and sometimes an IViewHolderLongClickHandler field. Its onClick or onLongClick forwards the view and getAdapterPosition() to the handler when the field is non-null. The constructors only call super. The header comment states the consequence plainly: the holder must be registered as its view's listener, and its package-private handler fields must be filled from this package, before any event arrives.

That leaves two gaps. The first is reach. clickHandler and longClickHandler have no access modifier. An adapter that lives in any other package cannot assign them, so it cannot get row taps from these holders at all. The only public field declared on any holder is imageView on ViewHolderImageCapture, and that is a view reference, not a handler.

The second gap is that the wiring is split. Storing the handler and registering the holder with the row view are two separate acts, and nothing ties them together. If code in this package fills clickHandler but never calls setOnClickListener on the row view, the holder's onClick never runs, and the tap goes nowhere. If it registers the listener but leaves the field null, the tap reaches onClick and is dropped by the null check. Neither mistake produces an error. The row simply does nothing.

What I want is a public setter on each interactive holder, one per handler kind it already supports. Each setter stores the handler in the existing field and, in the same step, registers the holder on its itemView. itemView is the public final field RecyclerView.ViewHolder exposes, so every holder already has the row view at hand. Passing null clears the field and unregisters the listener, so detaching is the same single call.

That gives setClickHandler on ViewHolderImageCapture, ViewHolderLabelSubtitle, ViewHolderLabelValueSubtitle, ViewHolderLabelValue, ViewHolderImageLabelValueSubtitle, ViewHolderSpinnerImageLabel and ViewHolderImageErrors. It also gives setLongClickHandler on the two holders that already implement onLongClick: ViewHolderImageCapture and ViewHolderImageLabelValueSubtitle. The display-only holders (label, section header, footer watermark, label edit subtitle) implement no listener, so they get nothing. Giving ViewHolderSpinnerImageLabel a long-click setter would contradict its own comment that long presses are not forwarded, and adding long-press support is a separate feature.

I could instead just make the fields public. That solves reach but not the split wiring. Any caller would still have to remember the registration step, and an outside caller could change the field without the listener following it. Coupling the two in one method is the point.

Another option the constructors suggest is to take the handlers as constructor arguments and register there. I prefer not to. The constructors are protected and are probably called from subclasses or from code in this package that creates holders in onCreateViewHolder. Changing their signatures would break those call sites, and adding parallel constructors doubles every holder's construction surface for one concern. A setter can also be called after construction, for example when the screen owning the adapter changes its handler, and it lets the handler be removed later. Constructor injection cannot do either of those.

The package-private fields stay as they are. Any code in this package that assigns them directly keeps compiling and keeps behaving exactly as today. That includes code that registers the listener itself, which probably exists somewhere since these holders must already work for current rows. The setters are additive. ThumbnailSizer keeps a ViewHolderImageCapture reference, and nothing it can reach changes: the class, its constructor, imageView and the listener methods keep their signatures.

Take an example. Say an adapter in another package binds a ViewHolderLabelValue to row 3 and wants taps. Today it cannot compile an assignment to clickHandler. If it registers the holder as the click listener without a handler, a tap runs onClick, finds clickHandler null, and nothing happens. With the new lines, it calls setClickHandler with its handler. That stores it and calls itemView.setOnClickListener(this). A tap on that row then runs onClick, which calls the handler's onItemClick with the row view and 3.

For a long press on a bound ViewHolderImageCapture after setLongClickHandler(h), where h returns true, onLongClick returns true and the press is consumed. If setLongClickHandler(null) is called afterwards, the field becomes null and itemView.setOnLongClickListener(null) removes the holder. The view no longer routes long presses to it, which matches what onLongClick's own null branch would return (false) anyway.

There are a few edge cases. First, getAdapterPosition can still be -1. A holder wired through the setter and tapped before it is attached to an adapter, or after its item is removed, passes RecyclerView.NO_POSITION to the handler, exactly as the existing comments warn. The setter does not change that contract, and it should not try to. Filtering -1 is a separate decision that handlers make today.

Second, unregistering with null does not restore the view's clickable flags. On Android, setOnClickListener marks the view clickable whether the listener is non-null or null, so setOnClickListener(null) never clears the flag. So a row that had a handler and then has it cleared may still show press feedback, but it no longer calls back. I accept that rather than forcing setClickable(false), which could override a clickable state a layout sets on purpose. Third, calling a setter twice with different handlers just replaces the field. Re-registering the same listener on the view is harmless.

The header comment has to change. Its last sentence says the holder must be registered by hand and its fields filled from this package. That stops being the only way and would mislead readers. I'll rewrite it to say the public setters store the handler and register the holder in one step from any package, while direct field assignment inside the package still works but leaves registration to the caller. The per-method comments on onClick and onLongClick stay true, since those methods are untouched.

A test should pin down the following. Create a holder around a plain View without attaching it to a RecyclerView, call setClickHandler with a recording handler, and call performClick on the view. The handler should receive that view and -1, because the holder has no adapter position. Then call setClickHandler(null): hasOnClickListeners on the view should be false, and a further performClick should record nothing. For a long-click holder, performLongClick should return whatever the handler returns, and after setLongClickHandler(null) the handler should no longer be called. Running the same cases against each interactive holder would catch a setter that stores the field but forgets the registration.

@@ -2,8 +2,11 @@
  * Groups the RecyclerView view holders for each row layout with two callback interfaces for item
  * taps. Holders that implement a click or long-click listener forward the event with their current
  * adapter position to a handler field, dropping it when the field is null; the rest only hold the
- * row view. Constructors just call super, so the holder must be registered as its view's listener
- * and its package-private handler fields filled from this package before any event arrives.
+ * row view. Constructors just call super; the public handler setters store a handler and register
+ * the holder as its row view's listener in one step, so adapters in any package can wire taps.
+ * Passing null to a setter clears the handler and unregisters the listener. Assigning the
+ * package-private handler fields directly from this package still works, but then the holder
+ * must be registered as its view's listener separately before any event arrives.
  */
 package com.alvetec.views;
 
@@ -52,6 +55,28 @@
 
 
         /**
+         * Stores the tap handler and registers this holder as the row view's click listener, or
+         * unregisters it when the handler is null. Callable from any package.
+         */
+        public void setClickHandler(IViewHolderClickHandler handler)
+        {
+            clickHandler = handler;
+            itemView.setOnClickListener(handler != null ? this : null);
+        }
+
+
+        /**
+         * Stores the long-press handler and registers this holder as the row view's long-click
+         * listener, or unregisters it when the handler is null. Callable from any package.
+         */
+        public void setLongClickHandler(IViewHolderLongClickHandler handler)
+        {
+            longClickHandler = handler;
+            itemView.setOnLongClickListener(handler != null ? this : null);
+        }
+
+
+        /**
          * Protected, so only this package or subclasses can create it.
          */
         protected ViewHolderImageCapture(View itemView)
@@ -78,6 +103,17 @@
         }
 
 
+        /**
+         * Stores the tap handler and registers this holder as the row view's click listener, or
+         * unregisters it when the handler is null. Callable from any package.
+         */
+        public void setClickHandler(IViewHolderClickHandler handler)
+        {
+            clickHandler = handler;
+            itemView.setOnClickListener(handler != null ? this : null);
+        }
+
+
         protected ViewHolderLabelSubtitle(View itemView)
         {
             super(itemView);
@@ -101,6 +137,17 @@
         }
 
 
+        /**
+         * Stores the tap handler and registers this holder as the row view's click listener, or
+         * unregisters it when the handler is null. Callable from any package.
+         */
+        public void setClickHandler(IViewHolderClickHandler handler)
+        {
+            clickHandler = handler;
+            itemView.setOnClickListener(handler != null ? this : null);
+        }
+
+
         protected ViewHolderLabelValueSubtitle(View itemView)
         {
             super(itemView);
@@ -120,6 +167,17 @@
             {
                 clickHandler.onItemClick( v, getAdapterPosition());
             }
+        }
+
+
+        /**
+         * Stores the tap handler and registers this holder as the row view's click listener, or
+         * unregisters it when the handler is null. Callable from any package.
+         */
+        public void setClickHandler(IViewHolderClickHandler handler)
+        {
+            clickHandler = handler;
+            itemView.setOnClickListener(handler != null ? this : null);
         }
 
 
@@ -161,6 +219,28 @@
         }
 
 
+        /**
+         * Stores the tap handler and registers this holder as the row view's click listener, or
+         * unregisters it when the handler is null. Callable from any package.
+         */
+        public void setClickHandler(IViewHolderClickHandler handler)
+        {
+            clickHandler = handler;
+            itemView.setOnClickListener(handler != null ? this : null);
+        }
+
+
+        /**
+         * Stores the long-press handler and registers this holder as the row view's long-click
+         * listener, or unregisters it when the handler is null. Callable from any package.
+         */
+        public void setLongClickHandler(IViewHolderLongClickHandler handler)
+        {
+            longClickHandler = handler;
+            itemView.setOnLongClickListener(handler != null ? this : null);
+        }
+
+
         protected ViewHolderImageLabelValueSubtitle(View itemView)
         {
             super(itemView);
@@ -185,6 +265,17 @@
         }
 
 
+        /**
+         * Stores the tap handler and registers this holder as the row view's click listener, or
+         * unregisters it when the handler is null. Callable from any package.
+         */
+        public void setClickHandler(IViewHolderClickHandler handler)
+        {
+            clickHandler = handler;
+            itemView.setOnClickListener(handler != null ? this : null);
+        }
+
+
         protected ViewHolderSpinnerImageLabel(View itemView)
         {
             super(itemView);
@@ -208,6 +299,17 @@
         }
 
 
+        /**
+         * Stores the tap handler and registers this holder as the row view's click listener, or
+         * unregisters it when the handler is null. Callable from any package.
+         */
+        public void setClickHandler(IViewHolderClickHandler handler)
+        {
+            clickHandler = handler;
+            itemView.setOnClickListener(handler != null ? this : null);
+        }
+
+
         protected ViewHolderImageErrors(View itemView)
         {
             super(itemView);
